The lifecycle owner lookup on a view always climbs until it meets a tagged view or runs out of parent views. A caller that cares about one part of the screen cannot tell an owner set inside that part from one inherited from further up. We want a way to ask for the nearest owner between a view and a given enclosing view, both included. Owners above the enclosing view must be ignored, and the answer must be null if the view is not inside it. The existing unlimited lookup must give the same results as today.

findViewTreeLifecycleOwner takes a single View and climbs. At each step it reads the R.id.view_tree_lifecycle_owner tag, returns the tag if it is a LifecycleHost, and otherwise moves to the parent as long as that parent is itself a View. The only exits are a match or the end of the chain, so the caller gets the nearest owner anywhere above the starting view, with no hint of how far up it was found.

That is fine for a view that simply wants some lifecycle to follow. It is not enough for code that hosts a piece of the tree and needs to know whether that piece carries its own owner. An owner put on the hosting container and one put near the top of the window come back in exactly the same way. The caller cannot repair this afterwards, because the returned LifecycleHost does not say which view it was attached to. The alternative is to repeat the tag lookup and the parent walk outside this class, which would spread the tag id and the parent rule around.

I want a second lookup, findLifecycleOwnerWithin, which takes the starting view and an enclosing root. It gets its own name because a second View argument on the existing name would read ambiguously at a call site, and because the two have different answers when nothing bounds the walk. The existing method keeps its signature and its meaning, so code that wants the unlimited climb has nothing to change.

The subtle part is what to do when the starting view does not lie under root. The cheap version would return the first owner it meets and merely stop when it passes root. With a root from a different branch, that version never meets root and quietly turns into the unlimited search, handing back an owner from outside the requested area. That is precisely the confusion the new lookup should remove. So I remember the first owner found but hand it out only when the walk arrives at root. If the chain ends first, the answer is null.

Take a chain where a label sits in a panel, the panel sits in a frame, and only the frame has an owner A. The present findViewTreeLifecycleOwner called with the label finds no tag on the label or the panel, reaches the frame and returns A, and it will still do so. The new lookup with the label and the panel reads both tags, arrives at the panel with nothing remembered, and returns null. With the label and the frame it returns A, since root itself counts as inside.

Now put an owner B on the label and ask with a root that is a sibling of the panel. The existing method returns B at once. The new one remembers B, climbs through the panel and the frame without ever meeting the sibling, and returns null. If both the label and the panel are tagged and root is the frame, the label's owner wins, because once something is remembered the tag is not read again on higher views. That keeps the nearest-first order of the existing search.

A null starting view skips the loop and gives null, as it does in the existing method. A null root never equals a view on the chain, so that also ends in null; I prefer this to treating null as unlimited, since the unlimited search already has a method. When view and root are the same object, only that one view's tag is consulted. The comparison is by reference, which is right for asking whether this particular view has been reached.

Two rules have to be identical in both searches: a tag of the wrong type counts as no tag, and only a parent that is a View continues the climb. I do not want them written twice, so they move into two small private helpers, lifecycleOwnerTag and parentView, and the existing loop uses them as well. Its behaviour is preserved: the tag is read first, a match returns immediately, and a null from parentView ends the loop just as the explicit assignment of null does now. The parent still comes from ViewParents.parentOf, so whatever that call decides about a view's parent, probably something beyond the plain getter, applies to both searches alike.

The cost of the bounded search is that it may climb past a found owner until it meets root. That is one parent step per level, with no further tag reads, and view trees are rarely deep enough for it to matter. The class header describes the view walk, so it should mention the bounded form too.

A test should pin down an owner below root, on root and above root, where only the last gives null. It should also cover a tagged view with an unrelated root giving null, two owners on the path giving the lower one, and a tag of another type being skipped in favour of a real owner higher up but still inside root. For the existing lookup, the label example returning A is a worthwhile guard on the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Reads the job stored in a context under ContextKeys.job and cancels it, checks it, demands it or
  * attaches a completion handler to it. It also walks up the Android view tree looking for a
- * lifecycle owner tag. When the context holds no job, cancelJob does nothing, ensureActive returns
- * normally, isJobActive reports true, and requireJob calls Errors.fail.
+ * lifecycle owner tag, either all the way up or only within a given root view. When the context
+ * holds no job, cancelJob does nothing, ensureActive returns normally, isJobActive reports true,
+ * and requireJob calls Errors.fail.
  */
 package unnamed;
 
@@ -38,25 +39,31 @@
     // Walks up the view hierarchy until a view tagged with a lifecycle owner is found.
     public static final LifecycleHost findViewTreeLifecycleOwner(View view) {
         while (view != null) {
-            Object tag = view.getTag(R.id.view_tree_lifecycle_owner);
-            LifecycleHost owner;
-            // A tag of any other type is treated the same as no tag, and the walk goes on upward.
-            if (tag instanceof LifecycleHost) {
-                owner = (LifecycleHost) tag;
-            } else {
-                owner = null;
-            }
+            LifecycleHost owner = lifecycleOwnerTag(view);
             if (owner != null) {
                 return owner;
             }
-            ViewParent parent = ViewParents.parentOf(view);
-            // Only a parent that is itself a View continues the walk; a non-View parent or no
-            // parent ends it, and the method then returns null.
-            if (parent instanceof View) {
-                view = (View) parent;
-                continue;
+            // Null once no parent View is left; the walk then ends and the method returns null.
+            view = parentView(view);
+        }
+        return null;
+    }
+
+    // Looks for the nearest lifecycle owner on the way from view up to root, both included. An
+    // owner tagged above root is not considered, and the result is null when view does not lie
+    // inside root.
+    public static final LifecycleHost findLifecycleOwnerWithin(View view, View root) {
+        LifecycleHost nearest = null;
+        while (view != null) {
+            if (nearest == null) {
+                nearest = lifecycleOwnerTag(view);
             }
-            view = null;
+            // The owner counts only once root is reached, since until then view may turn out to
+            // belong to another part of the tree.
+            if (view == root) {
+                return nearest;
+            }
+            view = parentView(view);
         }
         return null;
     }
@@ -89,4 +96,24 @@
         // A missing job counts as active, so callers keep running outside a job.
         return true;
     }
+
+    // The lifecycle owner tagged on this very view, or null. A tag of any other type is treated
+    // the same as no tag.
+    private static final LifecycleHost lifecycleOwnerTag(View view) {
+        Object tag = view.getTag(R.id.view_tree_lifecycle_owner);
+        if (tag instanceof LifecycleHost) {
+            return (LifecycleHost) tag;
+        }
+        return null;
+    }
+
+    // The parent of view when it is itself a View. A non-View parent and a missing parent both
+    // give null, which is where an upward walk ends.
+    private static final View parentView(View view) {
+        ViewParent parent = ViewParents.parentOf(view);
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
 }
